RecordPointer accepts any pool ID and index, but it can only hold an 8-bit pool ID and a 16-bit index. Values that do not fit are cut down silently, so the pointer refers to some other record. Pool 0xFF is accepted with an ordinary index too, although a stored 0xFF pool always comes back as the empty pointer, so that posting is lost on reload. Creating a pointer that cannot be represented, including one with a negative value, should fail at once with an IllegalArgumentException. Valid pointers, the empty pointer and the stored format must stay as they are.

RecordPointer keeps its location in a byte and a short, and the constructors take ints and cast them down. Nothing looks at the bits that fall off. The comment in the two-argument constructor admits this: only the low 8 bits of the pool ID and the low 16 bits of the index are kept. That is harmless while the numbers fit. Once they do not, the result is a perfectly plausible pointer to the wrong place, which is the worst kind of failure for an index.

Two inputs show it. With pool ID 256 and index 5, the cast to byte leaves 0, so today I get a pointer holding exactly the same location as one built from pool 0 and index 5. With pool 3 and index 65536, the cast to short leaves 0, so the pointer lands on the first index of pool 3. Neither case raises anything, and the caller goes on to use a record that belongs to something else. After the change both calls throw an IllegalArgumentException whose message carries the offending number.

There is a third case at the very top of the range. Pool ID 0xFF fits in the byte, but it is the mark of the empty pointer, and read() returns EMPTY_POINTER for any stored 0xFF pool whatever index came with it. A pointer built from pool 255 and index 5 therefore looks usable in memory and turns into the empty pointer when it is read back. BiDiTrieNode compares against EMPTY_POINTER by identity, so after a reload such a node would probably count as having no posting at all. The only location in that pool that means anything is index 0xFFFF, the one EMPTY_POINTER itself uses, so that pair stays legal and every other index in pool 0xFF is refused.

I considered widening the fields instead, which would remove the limit. That changes the size of a stored pointer, and existing data depends on it, so it is out of the question here. Clamping to the largest value would only trade one wrong record for another. Checking in each posting file before it builds a pointer would spread the same knowledge over several callers, while the limit really belongs to the class that owns the byte and the short.

The constructor is the right spot because the location is set there. To have one check rather than two, I let the two-argument constructor delegate to the six-argument one with zero statistics, which are the defaults the counters have anyway. The five-argument constructor already delegates there, so it gains the check without any change to its body, only to its documentation. The check itself is a small private static method, called before the casts.

One detail deserves care: EMPTY_POINTER is built during class initialization and now runs through the check, while the limits are declared after it. They are static finals initialized with literals, so they are compile-time constants and already have their values at that moment. If one of them ever became a computed value, the check would see zero and class loading would fail, so they should remain plain literals. I also use the reserved pool constant in read(), so that the constructor and the reader agree on which ID is special.

Negative arguments are the one compatibility question. Today a sign-extended byte such as -128 is accepted and kept as pool 0x80; now it is rejected. The posting files pass an int ID and an int index, and pool IDs are looked up as the value getPoolID() returns, so I expect callers to work with unsigned numbers, but it still has to be checked that nobody passes a raw signed byte or short. Reading is safe, since the pool ID compared there has to be an unsigned value to match 0xFF at all.

A test should pin the edges on both sides: pool 0 with index 0 and pool 254 with index 65535 are accepted, as is 255 with 65535. Pool 256, pool -1, index 65536, index -1 and pool 255 with index 5 each throw, through all three constructors. Writing pool 254 with index 65535 and reading it back should give an equal pointer, and writing the empty pointer should give back the shared EMPTY_POINTER instance.

@@ -18,6 +18,12 @@
 	 * shared instance.
 	 */
 	public static final RecordPointer EMPTY_POINTER = new RecordPointer(0xFF,0xFFFF);
+
+	// Limits of the 8bit pool ID and the 16bit index. The highest pool ID is reserved for the
+	// empty pointer. Keep these literal: EMPTY_POINTER is checked against them while the class
+	// is being initialized.
+	private static final int EMPTY_POOL_ID = 0xFF;
+	private static final int MAX_INDEX = 0xFFFF;
 	
 	private byte poolID = 0;
 	private short index = 0;
@@ -30,13 +36,30 @@
 	 * Creates a new instance.
 	 * @param pool_id The posting pool ID
 	 * @param index Pointer location inside the posting file
+	 * @throws IllegalArgumentException if the location cannot be represented
 	 */
 	public RecordPointer( int pool_id, int index)
 	{
-		// Only the low 8 bits of the pool ID and the low 16 bits of the index are kept; the
-		// getters undo the sign extension.
-		this.poolID = (byte)pool_id;
-		this.index = (short)index;
+		this(pool_id, index, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Checks that a location survives being stored and read back.
+	 * @param pool_id The posting pool ID
+	 * @param index Pointer location inside the posting file
+	 * @throws IllegalArgumentException if the location cannot be represented
+	 */
+	private static void checkLocation( int pool_id, int index)
+	{
+		if(pool_id < 0 || pool_id > EMPTY_POOL_ID)
+			throw new IllegalArgumentException("Pool ID out of range: " + pool_id);
+		if(index < 0 || index > MAX_INDEX)
+			throw new IllegalArgumentException("Index out of range: " + index);
+		// read() turns every pointer of the reserved pool into EMPTY_POINTER, so no other
+		// index may be used with it.
+		if(pool_id == EMPTY_POOL_ID && index != MAX_INDEX)
+			throw new IllegalArgumentException("Pool ID " + pool_id
+				+ " is reserved for the empty pointer, index: " + index);
 	}
 
 	/**
@@ -47,6 +70,7 @@
 	 * @param doc_count
 	 * @param posting_size
 	 * @param total_occ
+	 * @throws IllegalArgumentException if the location cannot be represented
 	 */
 	public RecordPointer (int pool_id, int index, int doc_count, int posting_size, int total_occ)
 	{
@@ -61,9 +85,12 @@
 	 * @param posting_size
 	 * @param last_id
 	 * @param total_occ
+	 * @throws IllegalArgumentException if the location cannot be represented
 	 */
 	public RecordPointer ( int pool_id, int index, int doc_count, int posting_size, int last_id, int total_occ)
 	{
+		checkLocation(pool_id, index);
+		// The casts lose no bits after the check; the getters undo the sign extension.
 		this.poolID = (byte)pool_id;
 		this.index = (short)index;
 		this.docCount = doc_count;
@@ -172,7 +199,7 @@
 		
 		// The rest of the record is still read, so the stream stays aligned at 19 bytes per
 		// pointer.
-		if(pool_id == 0xFF)
+		if(pool_id == EMPTY_POOL_ID)
 		{
 			return EMPTY_POINTER;
 		}
